The referral view model can mix values from different responses. After a failed request the code is cleared, but the remaining usage and expiry date of an earlier success stay in place. After a success with no code, the earlier code stays in the reward message, although the user is marked as having none. An empty code is stored as if it were real, and the loading flag is not cleared. After every error or success, the code, usage and expiry should come from that response alone, and an empty code should be treated like a missing one. A response with a real code should behave as it does today.

The error branch and the success branch each write their own selection of view model fields, and the two selections do not match. On an error, `loading` becomes false and `rewardMessage` becomes null, but `countdownSeconds` and `errorMessage` are not touched. Despite their names, those two hold `remainUsage` and `expireDate` from the response, so they belong to the code that has just been cleared. On a success, `rewardMessage` is written only when `code` is not null, so a response without a code leaves the previous one in place.

The empty code is a separate inconsistency inside the success branch. `isActive` is computed from `code == null || code.isEmpty()`, so there an empty string already means that the user has no code. The `if` just below tests only for null, so the same empty string is stored as the reward message and `loading` keeps its old value. One response is therefore read in two ways within a few lines, and the existing comment records that behaviour without giving a reason for it.

Suppose a success brings the code "ABC123" with a remaining usage of 3 and the expiry "2025-01-31", and an error follows. Today `rewardMessage` is null afterwards while `countdownSeconds` is still 3 and `errorMessage` is still "2025-01-31"; with the new code all three are null. If a success with a null code follows instead, today `isActive` is true and `rewardMessage` is still "ABC123", whereas the new code sets it to null. If the code is "", `rewardMessage` is "" today and `loading` is unchanged; the new code gives null and false.

I could add the two missing resets to the error branch and an `else` assignment to the success branch, but that keeps two lists of fields that have to agree, which is how they drifted apart. I prefer one private function, `showReferral`, that takes a nullable `ReferralCodeDto` and always writes the code, usage and expiry. The success branch passes `data` and the error branch passes null, because a failed request carries no referral. Null is already a possible value for all three fields: the error branch assigns it to `rewardMessage`, and the safe calls on `data` can produce it for the other two.

Some behaviour has to stay as it is. A non-empty code still leaves `loading` alone, since the flag is probably cleared elsewhere once the code is displayed, and clearing it here would change the normal path. A success without a code still copies whatever usage and expiry came with it, because those values do belong to the latest response. `isActive` is still set before the other fields, in case something that reacts to `rewardMessage` reads it.

I leave `isActive` out of the shared function on purpose. It says that the user has no referral code yet, and a failed request tells us nothing about that, so setting it to true on an error would be a guess. The popup built from `state.popup` does not depend on `errorMessage`, so clearing that field does not hide the server's message. It still has to be checked that nothing else stores a text of its own in `errorMessage` and expects it to survive a failure. The fragment collects `referralCodeStateFlow` with a collector constructed from itself, and that call needs no change.

Tests should emit sequences of states, because most of these faults only appear after an earlier success. The useful ones are a full success followed by an error, by a success with a null code, and by a success with an empty code, each checking `rewardMessage`, `countdownSeconds`, `errorMessage` and `loading`. Another test should start with `loading` set to true, emit a success with a real code, and confirm that the flag remains true while `isActive` becomes false. The file's header comment also has to describe the new clearing rules, since its present wording mentions only the loading flag and reward message for an error.

@@ -1,9 +1,10 @@
 /*
  * Turns each state of the referral-code request into changes on the fragment's views and view
  * model. An error resets the loader, shows the server popup, and clears the loading flag and
- * reward message. Loading binds the loader. Success logs a button-click event, resets the loader
- * and copies the code and its usage and expiry fields into the view model. Any value that is not
- * one of these states is only logged.
+ * the reward message, usage and expiry fields. Loading binds the loader. Success logs a
+ * button-click event, resets the loader and copies the code and its usage and expiry fields into
+ * the view model; a missing or empty code clears the loading flag and reward message. Any value
+ * that is not one of these states is only logged.
  */
 package com.meltemex.gnc2.ui.referral
 
@@ -31,10 +32,9 @@
                     ShowPopup(fragment, state.popup, showDialog = mutableStateOf(true))
                 }
             }
-            // Clearing both means a code from an earlier success is not left showing after a
-            // failure.
-            fragment.viewModel.loading.value = false
-            fragment.viewModel.rewardMessage.value = null
+            // A failed request carries no referral, so nothing from an earlier success is left
+            // showing.
+            showReferral(null)
         } else if (state is ApiState.Loading) {
             fragment.binding?.composeLoader?.let {
                 fragment.bindCompose(it, loadingDialogLambda2)
@@ -47,20 +47,25 @@
                 fragment.bindCompose(it, loadingDialogLambda3)
             }
             val data = state.body?.data
-            val code = data?.code
             // Set when the user has no referral code yet
-            fragment.viewModel.isActive = (code == null || code.isEmpty())
-            // An empty code is still stored as the reward message and leaves loading as it is;
-            // only a missing code clears the loading flag.
-            if (code != null) {
-                fragment.viewModel.rewardMessage.value = code
-            } else {
-                fragment.viewModel.loading.value = false
-            }
-            fragment.viewModel.countdownSeconds.value = data?.remainUsage
-            fragment.viewModel.errorMessage.value = data?.expireDate
+            fragment.viewModel.isActive = data?.code.isNullOrEmpty()
+            showReferral(data)
         } else {
             Log.d("ReferralFragment", "collectReferralCode: ")
         }
     }
+
+    // Writes every referral field on each call, so the view model never mixes values from two
+    // responses. Null stands for a response without a referral.
+    private fun showReferral(referral: ReferralCodeDto?) {
+        // An empty code means the same as a missing one.
+        val code = referral?.code?.takeUnless { it.isEmpty() }
+        // With a code to show, the loading flag is left as it is.
+        if (code == null) {
+            fragment.viewModel.loading.value = false
+        }
+        fragment.viewModel.rewardMessage.value = code
+        fragment.viewModel.countdownSeconds.value = referral?.remainUsage
+        fragment.viewModel.errorMessage.value = referral?.expireDate
+    }
 }
